On the grower detail screen, a refresh of the service records reloads only the list on the visible tab. The list on the other tab stays loaded with whatever it fetched earlier, so switching to it after a refresh can show outdated records. Tapping the tab that is already selected does nothing useful either, so the user cannot ask for fresh data from the tabs.

A list that was out of view during a refresh should reload once, when it is next shown. Tapping the selected tab should reload its list. Plain switching without a refresh should stay free of extra loading.

The gap is in `refresh()`. It reads `viewPager.currentItem`, takes the child at that index from `fragments`, and calls `onResumeRefreshData()` on it if it is an `MpAppBaseListFragment`. Nothing in that function touches or remembers the other child. The request covers one page, although the fragment holds two lists for the same farmer.

This matters because the hidden page is not rebuilt when it comes back. The comment in `initData` says that with two titles the limit is 1, so the page that is not shown stays loaded. A loaded page that missed the refresh therefore probably still has its earlier records when the user swipes to it. A child could have some reload logic of its own for becoming visible, and that should be checked, but this fragment does not ask for a reload at that moment.

The moment is easy to find, because `onPageSelected` runs when the selected page changes. At present it stores `selectPos` and calls `touchTab(position)`, which deals with the styling and the pager position. It has no notion of a list being out of date.

The second half of the need is the tab itself. Both click handlers call `touchTab` with a fixed index. If that index is already current, the call applies the same styling and asks the pager for the page it is already on, so the user sees nothing happen. A tap on the selected tab is a natural way to ask for a reload, and it is free to take on that meaning.

The simplest alternative is to have `refresh()` call `onResumeRefreshData()` on every child. I decide against it because it loads a list the user may never open, and it does so on each refresh. In this program a page change callback calls `refresh()` on this fragment, so refreshes probably come with ordinary navigation, and doubling the loading each time is a poor trade.

Another alternative is to reload in `onPageSelected` unconditionally. That keeps the lists current, but every swipe back and forth would load again, and a reload may also lose the user's place in the list. What I want is a reload only when a refresh has actually been missed, so the fragment has to remember which pages missed one.

I keep that memory in a set of page indexes, `pendingRefreshPages`. `refresh()` adds every index except the current one, then reloads the current page. `onPageSelected` checks whether its position is in the set and, if so, reloads that page. A set suits this because several refreshes in a row should still lead to a single reload of the hidden list, and adding the same index twice changes nothing.

The actual reload moves into one private function, `reloadPage`, which takes the index out of the set first and then does the same type check and the same `onResumeRefreshData()` call that `refresh()` does today. Three places need it: the refresh, the page selection and the tab tap. Clearing the index there means that no path can reload a page and leave it marked. A child that is not a list fragment is simply unmarked, and nothing is called on it.

Take an example with page 0 showing when `refresh()` runs. Under the present lines, `item` is 0, child 0 reloads, and a later swipe to page 1 only sets `selectPos` to 1 and restyles the tabs. Under the new lines, the set becomes {1}, child 0 reloads, and the swipe to page 1 finds 1 in the set, empties it and reloads child 1, provided it is a list fragment. Swiping back to page 0 and then to page 1 again reloads nothing, since the set is empty.

For the tap, suppose page 1 is current and the user taps the second tab. Today `touchTab(1)` runs and no list is asked to reload. With the new handler, `onTabClick(1)` sees that the pager is already on 1, calls `touchTab(1)` as before, and then reloads child 1. If page 0 is current instead, the same tap only moves the pager, and any pending reload is left to `onPageSelected`.

The order inside `onTabClick` is important. `touchTab` changes the pager's current item, so comparing afterwards would always find the tapped index and would treat every tap as a tap on the selected tab. A switch to a pending page would then load twice, once from `onPageSelected` and once from the handler. I therefore read `viewPager.currentItem` into a local before calling `touchTab`. I keep both click listeners with their `@SingleClick` annotation, so the tap still goes through the same annotated methods as now.

The set has to follow the life of the children. `initData` clears `fragments` and adds two new ones, and an index left from earlier children would mean nothing to them, so I clear the set at the same place. The early return in `refresh()` for an empty list or a missing view stays first. No index is recorded in that case, which is right because there is either no child yet or no pager to ask.

There is one cost I accept. If a refresh arrives shortly after the children are created, the hidden list is marked although it may have just loaded, so its first showing can load it once more. Avoiding that would require knowing when each child last loaded, and nothing here offers that. One extra load is milder than showing old records. Callers are unaffected in how they call: `refresh()` keeps its signature, and the visible list still reloads immediately.

Tests should fix the counts of `onResumeRefreshData()` per child. One refresh on page 0 gives one call on child 0 and none on child 1, then selecting page 1 gives exactly one call on child 1, and returning to it gives no more. Two refreshes before the switch should still give a single call on child 1. A tap on the selected tab should give one call, while a tap on the other tab with nothing pending should give none. The class comment also needs to describe the new behaviour, since it now says only that the visible child is asked to reload.

@@ -3,7 +3,8 @@
  * tabs. next() reads farmerId from the arguments, sets the tab titles and builds both child
  * fragments, each given the same farmerId and orgFilterData. Tab clicks and page swipes both go
  * through touchTab, which restyles the two tabs and moves the pager. refresh() asks the visible
- * child to reload its data if it is a list fragment.
+ * child to reload its data if it is a list fragment, and marks the other page so that its list
+ * reloads once when it is next shown. Clicking the tab that is already selected reloads its list.
  */
 package com.brivinix.grower.ui.fragment
 
@@ -38,6 +39,10 @@
     // Holds the page index last reported by onPageSelected.
     var selectPos = 0
 
+    // Indexes of the pages that were out of view during a refresh(). Each one is reloaded, and
+    // taken out of the set, the next time its page is selected.
+    private val pendingRefreshPages: MutableSet<Int> = mutableSetOf()
+
     override fun getLayoutId(): Int {
         return R.layout.mp_grower_activity_serv_archive_parent_layout
     }
@@ -91,6 +96,8 @@
 
     private fun initData() {
         fragments.clear()
+        // The indexes belong to the old children; the new ones have not missed any refresh.
+        pendingRefreshPages.clear()
         fragments.add(MpGrowerDetailServiceRecordFragment.newInstance(farmerId, orgFilterData))
         fragments.add(NewMpGrowerDetailServiceRecordFragment.newInstance(farmerId, orgFilterData))
         // With two titles the limit is 1, so the page that is not shown stays loaded.
@@ -99,18 +106,18 @@
         viewPager.addOnPageChangeListener(this)
         // Called with its default of 0, so the first tab is styled as selected before any click.
         touchTab()
-        // Clicks go through touchTab; when the page actually changes, the pager calls
-        // onPageSelected, which applies the same styling again.
+        // Clicks go through onTabClick to touchTab; when the page actually changes, the pager
+        // calls onPageSelected, which applies the same styling again.
         mp_grower_serv_archive_tab1.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
-                touchTab(0)
+                onTabClick(0)
             }
         })
         mp_grower_serv_archive_tab2.setOnClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View?) {
-                touchTab(1)
+                onTabClick(1)
             }
         })
 
@@ -129,6 +136,17 @@
         setCurrentItem(item)
     }
 
+    // Switches to the clicked tab, or reloads its list when that tab is already selected.
+    private fun onTabClick(item: Int) {
+        // Read before touchTab, which moves the pager to the clicked page.
+        val alreadySelected = viewPager.currentItem == item
+        touchTab(item)
+        // After a real switch, onPageSelected takes care of a pending reload.
+        if (alreadySelected) {
+            reloadPage(item)
+        }
+    }
+
     // A selected tab gets white text; an unselected one gets the mp_grower_c_ff6c768e colour.
     fun setupNavigationUI(target: TextView, isSelect: Boolean = true) {
         target.isSelected = isSelect
@@ -158,6 +176,10 @@
     override fun onPageSelected(position: Int) {
         selectPos = position
         touchTab(position)
+        // Only a page that missed a refresh() is reloaded, so plain switching loads nothing.
+        if (position in pendingRefreshPages) {
+            reloadPage(position)
+        }
     }
 
 
@@ -178,14 +200,28 @@
         }
     }
 
+    // Reloads the visible list at once and leaves the other one to be reloaded when it is shown.
     fun refresh() {
         // Returns early if initData has not filled the list yet or the view is gone.
         if (fragments.isEmpty() || viewPager ==null) {
             return
         }
+        val item: Int = viewPager.currentItem
+        // Repeated refreshes mark a hidden page only once, so it still reloads a single time.
+        for (index in fragments.indices) {
+            if (index != item) {
+                pendingRefreshPages.add(index)
+            }
+        }
+        reloadPage(item)
+    }
+
+    // Asks the child on the given page to reload if it is a list fragment. The page no longer
+    // counts as pending afterwards, whichever way the reload was requested.
+    private fun reloadPage(position: Int) {
+        pendingRefreshPages.remove(position)
         // The pager's index selects the matching child, since fragments is in page order.
-        val item: Int = viewPager.currentItem
-        val fragment = fragments[item]
+        val fragment = fragments[position]
         if (fragment is MpAppBaseListFragment<*>) {
             fragment.onResumeRefreshData()
         }
